The shape mask row only shows which mask is picked when its rows happen to be bound again. Writing the highlighted position leaves the old border in place and the new row unmarked until the host rebinds the whole list, which also reloads every thumbnail and can make the row flash. The adapter should offer a way to move the highlight that redraws just the two rows involved, at once and without touching their thumbnails. The existing public position field must keep working for code that already reads and writes it.

Today the highlight is a public int, selectedPosition, and the only place it has any effect is the line in onBindViewHolder that sets the background to R.drawable.border_selection when the bound position equals it, or to resource 0 otherwise. Nothing in the adapter reacts when the field changes. The header comment says this outright: the border moves only when rows are bound again. The host writes the field in several places, once from a pending index, once from a tap, and once to clear it to -1. So every caller has to follow the write with some notify call, and the simplest one, notifyDataSetChanged, rebinds every row.

A full rebind is heavier than it looks. Each bind calls setImageBitmap, sets the content description and allocates a new click listener. The thumbnails come from the cache, so there is no disk work, but every row is still treated as changed. A row notified as changed without a payload is cross-faded by the default item animator, which reads as flicker on a strip where only one border moved.

What I want is a method on the adapter that moves the highlight and notifies exactly the row that loses the border and the row that gains it. Those two notifications should carry a payload, so that the bind for them touches only the background. RecyclerView already supports this through the three-argument onBindViewHolder, which receives the payload list. The default item animator also reuses the same holder for a change that has payloads instead of swapping in a second one. The border therefore changes in place with no fade.

I keep the field public and keep its name. The host assigns it directly and the test reads it with assertEquals(-1, ...) and assertEquals(0, ...), so it has to stay a plain readable int holding the same values. The new method writes that same field. A direct write also keeps working exactly as before: the border still follows on the next full bind. I only change the field's comment to point at the method and to explain what a direct write does and does not do.

The method, setSelectedPosition, first normalises its argument. Any index below 0 or at or beyond names.length becomes -1. A value past the end would highlight nothing anyway, since no bound position can equal it, so storing -1 keeps "none" to a single value. If the normalised index equals the current one it returns without notifying. Otherwise it stores the index, then notifies the previous row if that row is within 0 and names.length, and notifies the new one if it is not -1. The range check on the previous value matters because the field may have been set directly to anything. Calling notifyItemChanged with an out-of-range index would ask RecyclerView to update a row that does not exist.

For the payload I use a private static Object constant compared by identity. No data travels with it; it only marks "the border alone changed". The three-argument bind treats the call as border-only when the payload list is non-empty and every entry is that constant. An empty list means a full bind was requested, and any foreign payload is unknown to this adapter. In both of those cases it falls through to the existing two-argument bind. RecyclerView may merge several payloads for one row before a layout pass, which is why I check every entry and not just the first. If a full notify is pending at the same time, the list arrives empty and the full bind runs, which is the correct outcome.

To keep one source of truth for how the border is drawn, I move the background line and its comment about recycled holders into a small private helper, bindSelection. The full bind calls it where the line used to be, and the payload path calls it alone. The behaviour of a full bind does not change: it still sets the bitmap, the description, the border for position == selectedPosition, and the click listener, in that order.

An example with five masks and selectedPosition at 1. Under the present lines, the host sets the field to 3 and, unless it also rebinds, row 1 keeps its border and row 3 has none. If it calls notifyDataSetChanged, all five rows rebind. With setSelectedPosition(3), the previous value 1 and the new value 3 differ, so the field becomes 3 and rows 1 and 3 are notified with the payload. Row 1 runs bindSelection at position 1, which is not 3, so its background becomes resource 0. Row 3 gets the border. Rows 0, 2 and 4 are not touched.

A second example from the same state of 3: setSelectedPosition(7) normalises 7 to -1. Because 3 differs from -1, the field becomes -1 and only row 3 is notified, losing its border. The new index is -1, so no second row is notified. A following setSelectedPosition(-1) finds the value unchanged and does nothing.

I decide against two other approaches the code seems to invite. I could have the click listener set the highlight itself, but the class comment is explicit that a tap only reports the pick and the host decides whether it applies. The host probably rejects some picks, so moving the border before that decision would be wrong. I could also replace the field with a getter and setter pair, but that would break the host's direct assignments and the test's field reads. Adding the method next to the field is the compatible choice.

Beyond the method, the payload overload, the helper and the new import of java.util.List, the header comment has to change. Its claim that the border moves only on rebind stays true of direct writes but no longer of the whole class, so I reword it to describe both paths. The host could later switch its three writes to the method, but that belongs to another file and is not part of this change.

A test should pin down several things. After setSelectedPosition(0) the field reads 0 and the first row's background is the border. Moving to another index clears the old row without a full data change. An out-of-range index reads back as -1. Repeating the current index produces no notification, which an AdapterDataObserver registered on the adapter can count. Existing checks that the position starts at -1 keep passing unchanged.

@@ -3,8 +3,9 @@
  * holding a grey-tinted ImageView, and onBindViewHolder fills it from a cache of bitmaps keyed by
  * mask name, borders the row equal to selectedPosition and wires the tap. A tap hands the row's
  * current position and name to the listener and changes nothing here. selectedPosition is only
- * written from outside, and the border is drawn only at bind time, so it moves only when rows are
- * bound again.
+ * written from outside. Written through setSelectedPosition, the border moves at once: the row
+ * that had it and the row that gets it are notified with a payload that redraws only the border.
+ * Written directly to the field, the border still moves only when rows are bound again.
  */
 package com.Evtezo.logoMaker.adapter;
 
@@ -23,6 +24,7 @@
 import com.fennotro.stickergallery.utils.ImageUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import editor.modules.common.listener.OnItemSelectedListener;
 
@@ -33,7 +35,8 @@
 public class ShapeMaskAdapter extends RecyclerView.Adapter<ShapeMaskAdapter.ViewHolder> {
 
     /**
-     * The highlighted mask, -1 for none.
+     * The highlighted mask, -1 for none. Prefer setSelectedPosition, which also redraws the border;
+     * a direct write shows only after the rows are bound again.
      */
     public int selectedPosition = -1;
 
@@ -47,10 +50,39 @@
      */
     private final HashMap<String, Bitmap> thumbnails = new HashMap<>();
 
+    /**
+     * Payload for rows whose border alone changes, so the bind below skips the thumbnail and the
+     * click listener, and the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ShapeMaskAdapter(Context context, String[] names, OnItemSelectedListener listener) {
         this.context = context;
         this.names = names;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to index and redraws the border of the row that had it and of the row
+     * that gets it. An index outside the list, -1 included, clears the highlight. Setting the
+     * position already held does nothing.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= names.length) {
+            index = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == index) {
+            return;
+        }
+        selectedPosition = index;
+        // The old value may have been written directly to the field, so it is checked too.
+        if (previous >= 0 && previous < names.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,13 +119,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a selection move is sent with a payload. An empty list, or any payload this adapter
+        // does not know, gets a full bind. Payloads may be merged, so every entry is checked.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                borderOnly = false;
+            }
+        }
+        if (borderOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String name = names[position];
         holder.thumbnail.setImageBitmap(thumbnail(name));
         holder.itemView.setContentDescription(name);
-        // Resource 0 removes the border. A recycled holder needs this when it last showed the
-        // selected row.
-        holder.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.border_selection : 0);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +152,12 @@
                 }
             }
         });
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Resource 0 removes the border. A recycled holder needs this when it last showed the
+        // selected row.
+        holder.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.border_selection : 0);
     }
 
     private Bitmap thumbnail(String name) {
